The CatBag tests check the binary format with a single bag only. A canvas probably stores its categories one after another in one stream, yet nothing shows that a bag reads back exactly the bytes it wrote and leaves the rest of the stream for the next bag. Nothing shows that a bag without its own statistics or with a NaN raw value sits safely between others, or that a reloaded bag saves to the same bytes. Only one cut-off point is tried. The tests should cover streams of several bags in both the current and the pre-version-2 layout, and truncation at every length.

Today `binarySaveAndLoadWithItsOwnStatPacks` writes one bag into a fresh `ByteArrayOutputStream`, reads it back with `CANVAS_VERSION_2` and compares the two with `equals`. It then hand-writes one record in the old layout (an int of flags, two UTF strings and a double) and reads that with a version below 2. Last, it copies the saved bytes minus three and checks that reading fails. Each stream holds exactly one bag, and each read starts at byte zero and ends at the end of the array.

That leaves the one property that matters most for a stored format untested. A reader must consume exactly the bytes its writer produced, no fewer and no more. With a single bag per stream, a `serializeIn` that skips a trailing field, or reads one byte too many, passes the round trip whenever the missing field happens to be the last one compared. In a real canvas file, categories almost certainly follow each other, and such a slip would shift every later category. The test should therefore write several bags into one stream, read them back in order, and then check that the stream is exhausted.

The truncation check has the same weakness. Cutting three bytes off the end only tests the tail of the last stat pack. Any strict prefix of a valid record must fail, because each read in `serializeIn` has to run out of data somewhere. A loop over every length from 0 up to one less than the full size pins that down completely. It still includes the current size minus three, so the old check stays in place, only stronger. The pre-version-2 layout gets the same loop over its own bytes at the old version.

To write several bags without repeating the stream set-up in every test, I want a small helper that saves any number of bags into one `DataOutputStream`. It asserts that `serializeOut` returns true for each bag and returns the byte array. A second helper wraps a byte array in a `DataInputStream`, and a third writes one record in the old layout. The existing test then uses these helpers. The `assertTrue` on `serializeOut` moves into the save helper, so no check is lost. The hand-written legacy record becomes one `writeLegacy(out, 2, "1", "Male", 1.0)` call, which writes the same four values in the same order. I adjust the comment above it so it still describes the layout correctly. The order of the four fields is now stated once, next to the helper.

Writing the old layout through a helper matters for the legacy multi-bag test. There I need three records in a row, and spelling out twelve write calls by hand invites a mismatch between test data and comment. The helper keeps the field order in one place, in exactly the order the current test already uses: `writeInt`, `writeUTF`, `writeUTF`, `writeDouble`.

For the current layout, I choose three bags that differ in the ways that change the byte length. Male has no stat packs of its own. Female has flag 128 and one stat pack, which the existing test shows round-tripping. Total has an empty value text, flag 4 and a NaN raw value, like the totals categories built in the canvas test. Each gets a name, since the version-2 layout carries one and the existing test reads it back. A bag without stat packs probably writes a count or marker that an ordinary canvas depends on when it saves. I therefore only assert its label, name, raw value and flags after reading, and not `equals`. I cannot be sure whether it comes back with a null or an empty stat pack list. Female, which does carry stat packs, is compared with `equals`, as the existing test already does for such a bag.

NaN deserves a moment. `writeDouble` writes the canonical NaN bit pattern, and `readDouble` reads it back as NaN. JUnit's `assertEquals(double, double, double)` treats two NaNs as equal, because it checks `Double.compare` before the delta. So `assertEquals(Double.NaN, third.getRawValue(), 0)` is a real check and not a tautology.

After the three reads, `in.available()` must be 0. For a `DataInputStream` over a `ByteArrayInputStream`, that is the exact count of unread bytes. One more `serializeIn` on the drained stream must return false, which shows that reading past the last category fails cleanly and does not invent an empty bag.

The legacy stream gets the same treatment with three records: Male with flags 0, Female with flags 0, and Total with flags 4 and NaN. Read at `CANVAS_VERSION_2 - 1`, each must come back with its label, raw value and flags. Each must also have an empty name and null stat packs, just as the existing single-record check expects. Again the stream must be empty afterwards. If the old reader ever started reading a name field, the second record's flags would be parsed from bytes past the start of the second record, and this test would catch it at once.

Another gap is that saving a loaded bag is never tried. If `serializeIn` restored something slightly different, for example a stat format, equals might still pass while the next save drifted. Asserting that `save(loaded)` produces the same bytes as `save(bag)` checks the whole record at the byte level, so a load-and-save cycle of a canvas leaves the file unchanged. This needs `assertArrayEquals`, which means one more static import from `org.junit.Assert`, the library the file already uses.

Two worked examples show the change. For the single-bag stream, the current code tries one prefix of length size minus three and expects false. The new loop tries lengths 0, 1, 2 and so on up to size minus one. At length 0 the first `readInt` hits the end. At a length that stops inside the label's UTF bytes, `readUTF` reads the two-byte length and then cannot fill the string. Both must yield false. For the three-bag legacy stream, each record is 4 bytes of flags, 2 bytes plus 1 byte for the value "1" or "2" (2 for the empty one), 2 bytes plus the label and 8 bytes for the double. Reading three records must land exactly on the end. Today nothing checks that landing at all.

The legacy assertions in the existing test also grow by two lines. `getFormattedValue` must return "1" and `getRawValue` must return 1.0. The sort helper already relies on `getFormattedValue` returning the value text, so this checks that the old reader puts the first UTF string into the value and the double into the raw value, not the other way round.

Nothing in the sorting test or the canvas test changes. Every existing assertion in the serialization test stays, either as it was or absorbed into a stronger form: the `serializeOut` check now sits in the helper, and the single cut is now a loop that includes it. The test still uses the same version constants, and the stored layout itself is untouched. The tests only read and write it.

@@ -1,5 +1,6 @@
 package com.qualara.uitools.canvas.tables;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -40,6 +41,33 @@
 		for (CatBag bag : bags)
 			order.add(bag.getFormattedValue());
 		return order;
+	}
+
+	/**
+	 * Saves the bags one after another into a single stream, as a canvas does with its categories.
+	 */
+	private static byte[] save(CatBag... bags) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (CatBag bag : bags)
+			assertTrue(bag.serializeOut(out));
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	private static DataInputStream input(byte[] bytes) {
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Writes one bag in the layout before version 2: the flags, the value text, the label and the
+	 * raw value.
+	 */
+	private static void writeLegacy(DataOutputStream out, int flags, String value, String label, double raw) throws IOException {
+		out.writeInt(flags);
+		out.writeUTF(value);
+		out.writeUTF(label);
+		out.writeDouble(raw);
 	}
 
 	@Test
@@ -107,11 +135,10 @@
 		bag.setName("female");
 		bag.setStatPacks(new Vector<StatPack>(Arrays.asList(new StatPack(ITableStats.STAT_MEAN, StatFormat.eSF_nnnn_pct, 2),
 				new StatPack(ITableStats.STAT_COUNT, StatFormat.eSF_nnnn, 0))));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		assertTrue(bag.serializeOut(new DataOutputStream(bytes)));
+		byte[] bytes = save(bag);
 
 		CatBag loaded = new CatBag();
-		assertTrue(loaded.serializeIn(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), TableCanvas.CANVAS_VERSION_2));
+		assertTrue(loaded.serializeIn(input(bytes), TableCanvas.CANVAS_VERSION_2));
 		// equals compares the stat packs too, so a bag without them differs in both directions.
 		assertEquals(bag, loaded);
 		assertEquals("female", loaded.getName());
@@ -120,6 +147,8 @@
 		assertEquals(2, loaded.getStatPacks().size());
 		assertEquals("Mean", loaded.getStatPacks().get(0).getStatName());
 		assertEquals(StatFormat.eSF_nnnn_pct, loaded.getStatPacks().get(0).getStatFormat());
+		// saving the loaded bag again gives the very same bytes
+		assertArrayEquals(bytes, save(loaded));
 		// a bag without the stat packs is not the same category
 		CatBag bare = new CatBag("2", "Female", 2.0, 128 | 4);
 		assertFalse(bag.equals(bare));
@@ -128,22 +157,80 @@
 		// data from before version 2 has no name and no stat packs
 		ByteArrayOutputStream old = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(old);
-		// This is the layout before version 2: the flags, the value text, the label and the raw
-		// value. Flags 2 make it a subtotal.
-		out.writeInt(2);
-		out.writeUTF("1");
-		out.writeUTF("Male");
-		out.writeDouble(1.0);
+		// This is the layout before version 2, as writeLegacy puts it. Flags 2 make it a subtotal.
+		writeLegacy(out, 2, "1", "Male", 1.0);
 		CatBag legacy = new CatBag();
 		// A version below 2 selects the old layout, so the name stays empty and the stat packs
 		// null.
 		assertTrue(legacy.serializeIn(new DataInputStream(new ByteArrayInputStream(old.toByteArray())), TableCanvas.CANVAS_VERSION_2 - 1));
 		assertEquals("Male", legacy.getLabel());
+		assertEquals("1", legacy.getFormattedValue());
+		assertEquals(1.0, legacy.getRawValue(), 0);
 		assertEquals("", legacy.getName());
 		assertNull(legacy.getStatPacks());
 		assertTrue(legacy.isSubtotalOrCompCat());
-		// a cut-off stream fails
-		byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() - 3);
-		assertFalse(new CatBag().serializeIn(new DataInputStream(new ByteArrayInputStream(cut)), TableCanvas.CANVAS_VERSION_2));
+		// a stream cut off anywhere fails, down to an empty one, in either layout
+		for (int length = 0; length < bytes.length; length++)
+			assertFalse("cut to " + length + " bytes", new CatBag().serializeIn(input(Arrays.copyOf(bytes, length)), TableCanvas.CANVAS_VERSION_2));
+		byte[] oldBytes = old.toByteArray();
+		for (int length = 0; length < oldBytes.length; length++)
+			assertFalse("old layout cut to " + length + " bytes",
+					new CatBag().serializeIn(input(Arrays.copyOf(oldBytes, length)), TableCanvas.CANVAS_VERSION_2 - 1));
+	}
+
+	@Test
+	public void severalBagsInOneStreamReadBackInOrder() throws IOException {
+		CatBag male = new CatBag("1", "Male", 1.0, 0);
+		male.setName("male");
+		CatBag female = new CatBag("2", "Female", 2.0, 128);
+		female.setName("female");
+		female.setStatPacks(new Vector<StatPack>(Arrays.asList(new StatPack(ITableStats.STAT_MEDIAN, StatFormat.eSF_nnnn, 1))));
+		CatBag total = new CatBag("", "Total", Double.NaN, 4);
+		total.setName("total");
+		DataInputStream in = input(save(male, female, total));
+
+		// Male has no stat packs of its own, so only the fields are compared.
+		CatBag first = new CatBag();
+		assertTrue(first.serializeIn(in, TableCanvas.CANVAS_VERSION_2));
+		assertEquals("Male", first.getLabel());
+		assertEquals("male", first.getName());
+		assertEquals(1.0, first.getRawValue(), 0);
+		assertEquals(0, first.getCatFlags());
+		CatBag second = new CatBag();
+		assertTrue(second.serializeIn(in, TableCanvas.CANVAS_VERSION_2));
+		assertEquals(female, second);
+		CatBag third = new CatBag();
+		assertTrue(third.serializeIn(in, TableCanvas.CANVAS_VERSION_2));
+		assertEquals("Total", third.getLabel());
+		assertEquals("total", third.getName());
+		assertEquals(Double.NaN, third.getRawValue(), 0);
+		assertEquals(4, third.getCatFlags());
+		// every bag read exactly its own bytes, and there is no fourth one
+		assertEquals(0, in.available());
+		assertFalse(new CatBag().serializeIn(in, TableCanvas.CANVAS_VERSION_2));
+	}
+
+	@Test
+	public void severalLegacyBagsInOneStreamReadBackInOrder() throws IOException {
+		ByteArrayOutputStream old = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(old);
+		writeLegacy(out, 0, "1", "Male", 1.0);
+		writeLegacy(out, 0, "2", "Female", 2.0);
+		writeLegacy(out, 4, "", "Total", Double.NaN);
+		DataInputStream in = input(old.toByteArray());
+
+		String[] labels = { "Male", "Female", "Total" };
+		double[] raws = { 1.0, 2.0, Double.NaN };
+		int[] flags = { 0, 0, 4 };
+		for (int i = 0; i < labels.length; i++) {
+			CatBag bag = new CatBag();
+			assertTrue(bag.serializeIn(in, TableCanvas.CANVAS_VERSION_2 - 1));
+			assertEquals(labels[i], bag.getLabel());
+			assertEquals(raws[i], bag.getRawValue(), 0);
+			assertEquals(flags[i], bag.getCatFlags());
+			assertEquals("", bag.getName());
+			assertNull(bag.getStatPacks());
+		}
+		assertEquals(0, in.available());
 	}
 }
